Sharing to Weibo only works when `imageUrl` is a network address. Many apps already hold the picture locally, either as a file on the device or as a base64 data URI such as a captured screenshot. Today such values fail silently and the post goes out with no image. Image, text and media shares should accept a local file path or a base64 data URI as well as a web URL.

Every share type gets its picture from `returnBitMap`, which treats the string it receives as a `java.net.URL`. For an `http` or `https` address it opens a connection, decodes the stream and returns the bitmap. A value like "data:image/png;base64,iVBOR…" names a protocol that `URL` has no handler for. A value like "/storage/emulated/0/shot.png" has no protocol at all. Both cases throw `MalformedURLException`, which is caught and printed, and the method returns null. That null is passed on to `setImageObject` or `setThumbImage`, so the JavaScript caller never learns that the image was dropped.

The fix belongs in `returnBitMap`, because all three share types route through it. I add two early branches before the URL parsing. A string starting with "data:" goes to a small private helper. It finds the first comma, checks that the header before the comma ends in ";base64", decodes the rest with `android.util.Base64` and hands the bytes to `BitmapFactory.decodeByteArray`. A string starting with "/" goes to `BitmapFactory.decodeFile`. Anything else takes the existing network path unchanged. I considered making callers pass a separate key for local images, but that would spread the logic across `getImageObj` and `getWebpageObj` and add a second field for JavaScript to learn. Reading the kind of source from the string itself keeps the map format the same. A plain `file://` URL already works through `URLConnection`, so it needs no branch of its own.

Some edge cases need care. `Base64.decode` throws `IllegalArgumentException` on bad padding, so the helper catches that and returns null, the same way the IO path handles errors. A data URI that is not base64, such as a percent-encoded SVG, also returns null, and so does one with no comma. `decodeFile` already returns null for a missing or undecodable file. A null string used to reach `new URL(null)` and come back as null through the `MalformedURLException` catch. Calling `startsWith` on it would throw a `NullPointerException` instead, so I return early on null to keep the old result. The method comment needs rewording, because the method no longer only downloads. The remark that the download blocks the calling thread is still true for the network branch.

Here are two example inputs. With `imageUrl` = "data:image/png;base64,<valid PNG>", the current code returns null and the post has no picture. The new code returns the decoded bitmap. With "/sdcard/a.png" pointing at a real image, the current code fails with "no protocol" and returns null. The new code loads the file. An "https://…" address behaves exactly as before.

A test should cover four cases: a small valid PNG as a data URI yields a non-null bitmap of the right size, a malformed base64 payload yields null without throwing, a data URI without ";base64" yields null, and a null or nonsense string still yields null. The callback contract of `shareToWeibo` is untouched, so existing callers that pass web URLs see no difference.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -96,10 +97,35 @@
 
   }
 
-  // Downloads the image at the given URL; returns null if it can't be loaded.
+  // Decodes a base64 data URI; returns null if it is not base64 or not a decodable image.
+  private Bitmap decodeDataUri(String uri) {
+    int comma = uri.indexOf(',');
+    if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+      return null;
+    }
+    try {
+      byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Loads the image from a network URL, a base64 data URI ("data:...;base64,...") or a local
+  // file path starting with "/"; returns null if it can't be loaded.
   public Bitmap returnBitMap(String url) {
     URL myFileUrl = null;
     Bitmap bitmap = null;
+    if (url == null) {
+      return bitmap;
+    }
+    if (url.startsWith("data:")) {
+      return decodeDataUri(url);
+    }
+    if (url.startsWith("/")) {
+      return BitmapFactory.decodeFile(url);
+    }
     try {
       myFileUrl = new URL(url);
     } catch (MalformedURLException e) {
